When a collection refund is sent, the screen closes and the main screen reopens, but the user is never told what happened. A confirmed refund, a refund the server turns down and a reply that cannot be read all look the same. The user should get a short message that says which of these happened and how many collections were refunded.

Today onPostExecute parses the reply into Output, then Result, then Status. Only when Status equals "success", ignoring case, does it run the clean-up loops. Other status values fall through silently. A missing or malformed reply throws inside the try, and the catch only prints the stack trace. In every case the code then finishes the activity and starts MainActivity. So the user cannot tell a refund that went through from one that failed. After a failure they may think their books were refunded when nothing changed on the server.

I want three outcomes, each with its own message. A confirmed refund reports how many collections were refunded, which is refundidList.size() because doInBackground sends one IdInfo entry per refund. A reply whose Status is something other than success says the server did not accept the refund. Anything that breaks parsing keeps a default message that asks the user to check the connection and try again. To do this I keep one local String, message, declared before the try with the default text. I overwrite it as soon as the status is known, in the success branch and in a new else branch.

The main choice is when the success message is set. I set it at the top of the success branch, before the deletion loops, and not after them. The server has already confirmed the refund at that point. If the local clean-up throws, for example because getExtractedPath returns nothing usable, the catch should not turn that into a "could not be completed" message. That would push the user to retry a refund that already happened. A boolean plus a message chosen at the end would work too, but the String keeps the decision next to the status check. I considered showing the toast inside each branch. That would need a toast in the catch as well, and the catch cannot tell whether the status had already been confirmed.

The toast is shown just before ((Activity) mContext).finish(), so every path reaches it exactly once. It uses mContext.getApplicationContext() so the message does not depend on the activity that is being finished right after. It stays visible while MainActivity comes up. Finishing and restarting are unchanged, and so are the deletions and what is sent to the server. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

Here are some examples. With two refund entries and a reply whose Status is "Success", the user now sees "2 collections refunded". Before, the screen just closed. With a Status of "Failed", the clean-up loops are skipped as before, and the user now sees that the refund was not accepted by the server. If strFullJsonResponse is null or not JSON, the first JSONObject constructor throws, so the default message stays. With one entry the text is the singular "Collection refunded". An empty refundidList would read "0 collections refunded", which is honest but probably never happens. A test should cover these three outcomes. It should also check that a clean-up exception after a success status still reports the refund as done.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minodex.lektz.activity.MainActivity;
 import com.minodex.lektz.db.DBHelper;
@@ -109,6 +110,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Kept as is when the reply is missing or cannot be read.
+		String message = "Refund could not be completed. Please check your connection and try again.";
 		try {
 			AELUtil.log("ServerTimebg json response" + strFullJsonResponse);
 			JSONObject responseObject = new JSONObject(strFullJsonResponse);
@@ -120,6 +123,10 @@
 
 			// The status check ignores case, so "Success" and "SUCCESS" also pass.
 			if (status.equalsIgnoreCase("success")) {
+				// The server has confirmed the refund, so report it even if the
+				// local clean-up below fails.
+				message = refundidList.size() == 1 ? "Collection refunded"
+						: refundidList.size() + " collections refunded";
 				AELUtil.log("The Total Collection Book Id size"
 						+ totalCollectionBookId);
 
@@ -199,11 +206,17 @@
 					}
 				}
 
+			} else {
+				message = "The refund was not accepted by the server.";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Tell the user how the refund ended; the application context keeps
+		// the message on screen after the activity below is finished.
+		Toast.makeText(mContext.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 		((Activity) mContext).finish();
 		// MainActivity is started after the current activity is finished, both on success and when
 		// parsing fails.
